Inflating a DortezaTextView does the same attribute work however little the layout asks for. A view that sets only a font still has the tint and alpha of all four sides read and a drawable looked up for each side. This runs in the constructor, so screens and list rows with many of these views pay for it repeatedly. The work should follow the attributes actually set. Rendering must stay the same, with one accepted difference: a tint or alpha on a side without a drawable is not evaluated, so a bad value there no longer blocks the other sides.

The cost sits in applyTypeface, which handles the custom attributes while a DortezaTextView is being built from XML. After the font is handled, it reads a tint color and an alpha float for left, top, right and bottom, which is eight reads. It then looks up four drawables, and finally calls hasValue four times while building the arguments for setCompoundDrawablesWithIntrinsicBounds. None of that depends on whether the layout mentions a drawable at all.

Each lookup is small, but view construction is a path where small costs multiply. Callers fetch these views with findViewById, so they probably come from inflated layouts, and a text view class like this is likely to appear several times per screen or row. The common case is probably a view that wants only the font, and that is exactly the case where all the drawable work is wasted.

Take a view that sets only text_view_font. Today, after the font, it performs eight tint and alpha reads, four drawable lookups and four hasValue checks, sixteen calls on the TypedArray in total, and arrives at four nulls. What I want for the same input is one pass over the single attribute that is present, which matches no drawable attribute, so the four sides stay null without a single drawable, tint or alpha read.

TypedArray already offers what this needs: indexCount gives the number of attributes that have data, and getIndex gives the styleable index of each one. Looping over those and loading a drawable only when the index is one of the four drawable attributes makes the lookup cost proportional to what the layout or style sets. Attributes that come from a style are in the same array, so they are covered as well.

The tint and alpha reads then belong where they are used. A side without a drawable cannot use either value, because applyTint and applyAlpha both leave null alone today. A small helper, styleDrawable, can return null at once for such a side, and otherwise read the tint only if hasValue reports it, apply it, then read and apply the alpha. The fallbacks of -1 and -1f keep their present meaning: the first is never used as a color on its own, and the second tells applyAlpha to leave the drawable's alpha alone.

The tempting shortcut is to load, tint and fade each side in one step. I avoid that because of ordering. The present code loads all four drawables before it tints any. Drawables created from the same resource can share constant state, and nothing here calls mutate. If the left icon were tinted before the right icon was loaded from the same resource, the right one could be created with the left tint already in it. Loading every side first and styling afterwards keeps the present order for that case.

Calling mutate on each drawable would remove that concern, but it gives each view its own state, which costs memory and could change how drawables look when they share state today. That is a separate decision, and it works against the purpose of this one, so I leave it out.

I also considered skipping setCompoundDrawablesWithIntrinsicBounds when all four sides are null. That is not safe, because the call also replaces compound drawables that the superclass took from the standard attributes, as the comment above it says. Skipping it would make a standard drawable appear where it is cleared today. Checking first for existing drawables, including the start and end ones, would add work and API level questions for a modest gain. The call therefore stays as it is, with null for the empty sides.

For a view with a left drawable, a left tint and a left alpha of 0.5f, the result is unchanged. Today the alpha is read as 0.5f, the tint is applied to the wrapped drawable, and applyAlpha computes (0.5 * 255).toInt(), which is 127. Under the new flow the loop visits those three attributes, loads one drawable, and styleDrawable makes one hasValue check, one color read and one float read before it reaches the same 127. That is four TypedArray value calls instead of sixteen, and the other three sides return null immediately.

One difference can be noticed. Today getColor runs for every side before any drawable is loaded, so a tint that cannot be converted to a color throws even when its side has no drawable. The catch block prints the error, and the view gets none of its custom drawables. Suppose the right tint is unusable, there is no right drawable, and the left drawable is valid. Today the left drawable is not set; with lazy reads the right tint is never evaluated and the left drawable appears. I accept this, because the bad value has nothing to act on.

A bad tint on a side that does have a drawable behaves as before for the view. All four arguments are evaluated before setCompoundDrawablesWithIntrinsicBounds is entered, so an exception from any side still means that no side is set. The exception simply comes after the drawables have been loaded rather than before, which matters only on that error path.

The API level split has to survive. On Lollipop and above the TypedArray resolves the drawable directly, and below that the resource id goes through AppCompatResources so that compat types such as vectors load. Since the loop reaches this decision from four branches, it moves into one helper, loadDrawable, which keeps -1 as the marker for an attribute without a resource and returns null for it. The helpers take the TypedArray as a parameter, so its type needs an import.

With the null case settled once in styleDrawable, applyTint and applyAlpha can take and return a non-null Drawable. That removes a repeated null check and the shadowed variable in applyTint, while the wrapping, the setTint call and the clamping to 255 stay the same. Both functions are private, so no other class is affected. The comments that describe null passing through them have to be corrected, and so does the summary at the top.

A test should inflate a view with only a font and check that all four compound drawables are null, including when a standard drawable attribute is also present. It should check that a left drawable with alpha 0.5f ends up at 127 and that a tint reaches only its own side. It should use the same resource on two sides with a tint on one, and compare that with present behaviour. Finally, it should cover an unusable tint on an empty side, where the other sides must now appear, and on a filled side, where none may.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView a named font and all four compound drawables, each side with an optional tint
  * and alpha, all read from its XML attributes. applyTypeface reads the styleable once and sends
- * the font to TypefaceHelper. It then loads each side's drawable, tints it through applyTint only
- * if that side's tint attribute is present, and passes it through applyAlpha. All four go in with
+ * the font to TypefaceHelper. It then loads the drawables that are set and passes each side to
+ * styleDrawable, which tints it through applyTint only if that side's tint attribute is present,
+ * and passes it through applyAlpha. A side without a drawable reads neither. All four go in with
  * a single setCompoundDrawablesWithIntrinsicBounds call. Errors during this, and errors from
  * key-up handling, are printed and swallowed.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -50,52 +52,21 @@
             if (!TextUtils.isEmpty(typeface)) {
                 TypefaceHelper.applyTypeface(typeface!!, this)
             }
-            // The -1 fallback is never used as a color by itself, because a tint is applied only
-            // when hasValue reports the attribute; this matters since -1 is also opaque white
-            // (0xFFFFFFFF).
-            val leftTint = ta.getColor(R.styleable.DortezaTextView_text_view_drawableLeftTint, -1)
-            // The -1f fallback marks alpha as unset, because applyAlpha ignores any negative value
-            // and leaves the drawable's own alpha alone.
-            val leftAlpha = ta.getFloat(R.styleable.DortezaTextView_text_view_drawableLeftAlpha, -1f)
-
-            val topTint = ta.getColor(R.styleable.DortezaTextView_text_view_drawableTopTint, -1)
-            val topAlpha = ta.getFloat(R.styleable.DortezaTextView_text_view_drawableTopAlpha, -1f)
-
-            val rightTint = ta.getColor(R.styleable.DortezaTextView_text_view_drawableRightTint, -1)
-            val rightAlpha = ta.getFloat(R.styleable.DortezaTextView_text_view_drawableRightAlpha, -1f)
-
-            val bottomTint = ta.getColor(R.styleable.DortezaTextView_text_view_drawableBottomTint, -1)
-            val bottomAlpha = ta.getFloat(R.styleable.DortezaTextView_text_view_drawableBottomAlpha, -1f)
 
             var leftDrawable: Drawable? = null
             var rightDrawable: Drawable? = null
             var bottomDrawable: Drawable? = null
             var topDrawable: Drawable? = null
-            // On Lollipop and above the TypedArray resolves drawables directly; below it only the
-            // resource id is read and loaded through AppCompatResources, which can load compat
-            // drawable types such as vectors there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                leftDrawable = ta.getDrawable(R.styleable.DortezaTextView_text_view_drawableLeftCompat)
-                rightDrawable = ta.getDrawable(R.styleable.DortezaTextView_text_view_drawableRightCompat)
-                bottomDrawable = ta.getDrawable(R.styleable.DortezaTextView_text_view_drawableBottomCompat)
-                topDrawable = ta.getDrawable(R.styleable.DortezaTextView_text_view_drawableTopCompat)
-            } else {
-                // -1 marks an attribute without a resource; such a side is skipped and stays null.
-                val leftDrawableId = ta.getResourceId(R.styleable.DortezaTextView_text_view_drawableLeftCompat, -1)
-                val rightDrawableId = ta.getResourceId(R.styleable.DortezaTextView_text_view_drawableRightCompat, -1)
-                val bottomDrawableId = ta.getResourceId(R.styleable.DortezaTextView_text_view_drawableBottomCompat, -1)
-                val topDrawableId = ta.getResourceId(R.styleable.DortezaTextView_text_view_drawableTopCompat, -1)
-                if (leftDrawableId != -1) {
-                    leftDrawable = AppCompatResources.getDrawable(context, leftDrawableId)
-                }
-                if (rightDrawableId != -1) {
-                    rightDrawable = AppCompatResources.getDrawable(context, rightDrawableId)
-                }
-                if (bottomDrawableId != -1) {
-                    bottomDrawable = AppCompatResources.getDrawable(context, bottomDrawableId)
-                }
-                if (topDrawableId != -1) {
-                    topDrawable = AppCompatResources.getDrawable(context, topDrawableId)
+            // Visits only the attributes that are set, so a view without custom drawables does no
+            // drawable lookups. Every side is loaded before any is tinted, because drawables from
+            // the same resource can share state and a later load could pick up an earlier tint.
+            for (i in 0 until ta.indexCount) {
+                val index = ta.getIndex(i)
+                when (index) {
+                    R.styleable.DortezaTextView_text_view_drawableLeftCompat -> leftDrawable = loadDrawable(context, ta, index)
+                    R.styleable.DortezaTextView_text_view_drawableRightCompat -> rightDrawable = loadDrawable(context, ta, index)
+                    R.styleable.DortezaTextView_text_view_drawableBottomCompat -> bottomDrawable = loadDrawable(context, ta, index)
+                    R.styleable.DortezaTextView_text_view_drawableTopCompat -> topDrawable = loadDrawable(context, ta, index)
                 }
             }
             // Arguments go left, top, right, bottom, and each side is tinted before alpha is set
@@ -103,10 +74,10 @@
             // any compound drawables the superclass set from the standard attributes, with null
             // for sides lacking the custom one.
             setCompoundDrawablesWithIntrinsicBounds(
-                    applyAlpha(if (ta.hasValue(R.styleable.DortezaTextView_text_view_drawableLeftTint)) applyTint(leftDrawable, leftTint) else leftDrawable, leftAlpha),
-                    applyAlpha(if (ta.hasValue(R.styleable.DortezaTextView_text_view_drawableTopTint)) applyTint(topDrawable, topTint) else topDrawable, topAlpha),
-                    applyAlpha(if (ta.hasValue(R.styleable.DortezaTextView_text_view_drawableRightTint)) applyTint(rightDrawable, rightTint) else rightDrawable, rightAlpha),
-                    applyAlpha(if (ta.hasValue(R.styleable.DortezaTextView_text_view_drawableBottomTint)) applyTint(bottomDrawable, bottomTint) else bottomDrawable, bottomAlpha))
+                    styleDrawable(ta, leftDrawable, R.styleable.DortezaTextView_text_view_drawableLeftTint, R.styleable.DortezaTextView_text_view_drawableLeftAlpha),
+                    styleDrawable(ta, topDrawable, R.styleable.DortezaTextView_text_view_drawableTopTint, R.styleable.DortezaTextView_text_view_drawableTopAlpha),
+                    styleDrawable(ta, rightDrawable, R.styleable.DortezaTextView_text_view_drawableRightTint, R.styleable.DortezaTextView_text_view_drawableRightAlpha),
+                    styleDrawable(ta, bottomDrawable, R.styleable.DortezaTextView_text_view_drawableBottomTint, R.styleable.DortezaTextView_text_view_drawableBottomAlpha))
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -115,26 +86,51 @@
     }
 
     /**
-     * Wraps a non-null drawable with DrawableCompat so tinting works across API levels, then sets
-     * the tint. The caller must use the returned wrapped drawable instead of the original. Null
-     * passes straight through.
+     * Loads the drawable behind a styleable index. On Lollipop and above the TypedArray resolves
+     * it directly; below it only the resource id is read and loaded through AppCompatResources,
+     * which can load compat drawable types such as vectors there.
      */
-    private fun applyTint(drawable: Drawable?, tint: Int): Drawable? {
-        var drawable = drawable
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(drawable!!, tint)
+    private fun loadDrawable(context: Context, ta: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ta.getDrawable(index)
         }
-        return drawable
+        // -1 marks an attribute without a resource; such a side is skipped and stays null.
+        val drawableId = ta.getResourceId(index, -1)
+        return if (drawableId != -1) AppCompatResources.getDrawable(context, drawableId) else null
+    }
+
+    /**
+     * Tints one side's drawable and then sets its alpha. Both attributes are read only when there
+     * is a drawable to apply them to; null passes straight through.
+     */
+    private fun styleDrawable(ta: TypedArray, drawable: Drawable?, tintIndex: Int, alphaIndex: Int): Drawable? {
+        if (drawable == null) return null
+        // The -1 fallback is never used as a color by itself, because a tint is applied only
+        // when hasValue reports the attribute; this matters since -1 is also opaque white
+        // (0xFFFFFFFF).
+        val tinted = if (ta.hasValue(tintIndex)) applyTint(drawable, ta.getColor(tintIndex, -1)) else drawable
+        // The -1f fallback marks alpha as unset, because applyAlpha ignores any negative value
+        // and leaves the drawable's own alpha alone.
+        return applyAlpha(tinted, ta.getFloat(alphaIndex, -1f))
+    }
+
+    /**
+     * Wraps a drawable with DrawableCompat so tinting works across API levels, then sets the
+     * tint. The caller must use the returned wrapped drawable instead of the original.
+     */
+    private fun applyTint(drawable: Drawable, tint: Int): Drawable {
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped, tint)
+        return wrapped
     }
 
     /**
      * Maps a 0..1 fraction to the 0..255 alpha range and clamps the result, e.g. 0.5f gives (0.5 *
-     * 255).toInt() = 127, and 1.5f gives 382, clamped to 255. A null drawable or a negative alpha
-     * such as the -1f default is returned unchanged.
+     * 255).toInt() = 127, and 1.5f gives 382, clamped to 255. With a negative alpha such as the
+     * -1f default the drawable is returned unchanged.
      */
-    private fun applyAlpha(drawable: Drawable?, alpha: Float): Drawable? {
-        if (drawable != null && alpha >= 0) {
+    private fun applyAlpha(drawable: Drawable, alpha: Float): Drawable {
+        if (alpha >= 0) {
             var alphaToSet = (alpha * 255).toInt()
             if (alphaToSet > 255) alphaToSet = 255
             else if (alphaToSet < 0) alphaToSet = 0
